The categories screen always shows two columns, whatever the size of the grid. On a tablet, or on a phone in landscape, each category is stretched to half of a very wide screen, so only a few are visible at once and the user has to scroll for the rest. The grid should use as many columns as fit comfortably in its actual width, and adjust when that width changes. Narrow phones must keep two columns, and no grid should drop below two. When there are only a few categories, a wide grid should not leave columns empty beyond those two.

The layout of this screen is decided by one line in onViewCreated, where the RecyclerView gets GridLayoutManager(requireContext(), 2). The span count is a literal, and nothing around that line looks at the width of the view. The class comment describes the same thing, a two-column grid, so this is plainly how the screen was designed and not an accident. It suits a phone held upright and nothing much wider.

The cost is easy to work out. On a grid 1280dp wide at density 2, which is 2560 pixels, two spans give each category a cell of 1280 pixels, or 640dp. Ten categories then need five rows of very wide cells. On an upright phone 360dp wide the same literal gives cells of 180dp, which is reasonable. So the literal itself is a sensible lower bound, and what is missing is a rule for adding columns as room appears.

The rule I want is a minimum comfortable column width. I divide the available width by that minimum, and the quotient is the number of columns that fit. I choose 200dp because it leaves ordinary upright phones where they are: 360dp gives 1, which the lower bound raises to 2, and 411dp gives 2 directly. A third column first appears at 600dp, which is a common threshold for small tablets. The 200dp figure is a design choice, and it sits in one named constant so that it can be tuned.

The next question is where the width comes from. A column count in a resource file, selected by screen width, would be the usual alternative, but it describes the screen and not the grid. If the grid shares the window with something else, or has horizontal padding, the resource gives the wrong answer. Reading the width of the RecyclerView in onViewCreated does not work either, because the view has not been laid out at that point and its width is still 0.

A layout change listener on the RecyclerView would see the true width, but only after the children have been placed. The first frame could then appear with two columns before it jumps to the right number, and changing the span count from such a callback means asking for another layout while one is finishing. I prefer a small subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren and then calls super. The width is known by then, and no child has yet been placed for that pass. RecyclerView defers layout requests made inside its own layout step, so the setter does not cause a loop, and assigning an unchanged span count does nothing.

This also covers width changes without extra wiring. When the RecyclerView gets a new width it runs onLayoutChildren again, so split screen or a rotation leads to a fresh calculation, whether or not the fragment is recreated. I read the density from the context on each pass instead of storing it, because the pixel threshold should follow the current display metrics. The work per pass is a few arithmetic operations, so there is no reason to cache the result.

A small list needs its own treatment. With four categories on the 1280dp grid, the width alone allows six columns, so the right-hand third of the only row would stay empty. I therefore cap the column count at the item count from the layout state. The order of the two limits matters: the cap comes first and the lower bound of two comes last. One category still occupies half the width, as it does today, and an empty list gives two spans instead of an invalid span count of zero.

Concretely, take the 2560 pixel grid without padding and with ten categories. The present line gives two columns of 1280 pixels. Under the new rule the minimum width is 400 pixels, 2560 divided by 400 is 6, the cap of ten does not apply, and each cell is about 426 pixels, or 213dp. With four categories the cap applies and the result is four columns of 640 pixels. For a phone of 1080 pixels at density 3, the minimum is 600 pixels, the quotient is 1, and the result is two columns, exactly as now.

Padding has to be subtracted before the division, because the spans only share the space inside it. If the view is measured with no usable width, the quotient is zero or negative and the lower bound again gives two, so no separate check is needed. What I still have to check is the item layout that the adapter inflates: the cells become narrower on wide screens, so a fixed item width above 200dp would probably look cramped. Tiles that fill their cell should simply scale.

Nothing changes for the rest of the program. CategoriesAdapter takes a CategoriesFragment in its constructor, and DispatchClickListener casts its listener to CategoriesFragment, so the class name and its type have to stay, and they do. The new layout manager is still a GridLayoutManager, so any code that treats it as one keeps working. The class comment needs correcting, because the claim of a two-column grid would no longer be true.

I keep the arithmetic in an internal function that takes plain integers, so a unit test can pin it down without a device. It should check that a width of 360 with a minimum of 200 gives two columns, that 599 gives two and 600 gives three with plenty of items, that 1280 gives six with ten items and four with four, and that zero width, one item and no items all give two. An instrumented test could then resize the grid and confirm that spanCount follows. The click behaviour of the tiles is not involved, because the adapter is attached as before.

@@ -1,14 +1,17 @@
 /*
- * Shows the video categories passed in as a JSON string argument in a two-column grid. onCreate
- * reads the "categories" argument and parses it with Gson into the categories field. onCreateView
- * inflates the layout and builds the binding, and onViewCreated attaches the adapter to the grid
- * and hands it the parsed list. That order matters: onViewCreated uses both the binding and the
- * parsed list. The fragment passes itself to the adapter as its listener.
+ * Shows the video categories passed in as a JSON string argument in a grid whose column count
+ * follows its width, with two columns as the minimum. onCreate reads the "categories" argument and
+ * parses it with Gson into the categories field. onCreateView inflates the layout and builds the
+ * binding, and onViewCreated attaches the adapter to the grid and hands it the parsed list. That
+ * order matters: onViewCreated uses both the binding and the parsed list. The fragment passes
+ * itself to the adapter as its listener. The column count is not known in onViewCreated, because
+ * the grid has no width yet; CategoriesLayoutManager sets it when the grid is laid out.
  */
 package app.landau.school.ui.categories
 
 import app.home.adapter.CategoriesAdapter
 import adapter.CategoriesAdapterListener
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,30 @@
 
 class CategoriesFragment : BaseFragment(),
     CategoriesAdapterListener {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while each one keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into availableWidth; both widths must be in the same unit.
+         * The count is capped at itemCount so that a short list fills a wide grid, but the lower
+         * bound is applied last and therefore wins for very short or empty lists.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val columnsThatFit = availableWidth / minColumnWidth
+            return columnsThatFit
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     /**
      * The bottom bar is hidden whenever the shared guest-mode flag is set.
@@ -96,8 +123,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.binding.recyclerView.run {
-            // Two columns per row.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // Starts with the minimum column count and adjusts it on each layout pass.
+            layoutManager = CategoriesLayoutManager(requireContext())
             adapter = this@CategoriesFragment.mAdapter
         }
         with(mAdapter) {
@@ -106,4 +133,24 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * A grid that picks its column count from the width it is actually given, so it also follows
+     * rotation and split screen.
+     */
+    private class CategoriesLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val density = context.resources.displayMetrics.density
+            // The count has to be set before super places the children. Setting the same value
+            // again has no effect.
+            spanCount = columnCountFor(
+                availableWidth = width - paddingLeft - paddingRight,
+                minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt(),
+                itemCount = state.itemCount
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
